The country/state row accepts a palette through the binding variable but throws it away at once. Code holding the binding cannot read back which palette it was given, and handing in a new palette never marks the binding as pending. The row should keep the palette it receives, offer it for reading, and report pending bindings after a palette change, as other bound rows do.

Today `setVariable` checks for id 2, casts the value to `ColorPalette` into a local variable and returns true. The value is then dropped. The only dirty bit is 0x2, which `invalidateAll` sets, and `executeBindings` clears it back to zero. So the palette leaves no trace in the binding. Anything that later wants to style the row from its palette, or check what it was given, has nothing to read. And because setting the variable never touches `mDirtyFlags` or calls `requestRebind`, the binding looks up to date after a new palette arrives.

I want the binding to keep the palette in a field and to treat a palette change as a pending binding. For the change signal I use a separate dirty bit, 0x1, and set it by OR-ing into `mDirtyFlags`, so a pending full invalidation (0x2) is not lost. Then I call `requestRebind`, the same call `invalidateAll` already uses. I also put the storing into a public `setPalette` with a matching `getPalette`. Routing id 2 through `setPalette` gives direct callers and the generic `setVariable` path the same behaviour, and it matches the name id 2 is already associated with. I leave out any property-change notification, because no view in this layout reads the palette. `executeBindings` still clears all flags and applies nothing to the views, so its comment stays true. The field survives `executeBindings`, since only the flags are reset.

The cast stays where it is, so a value of the wrong type under id 2 still throws `ClassCastException`. A null palette casts fine and is simply stored, so `getPalette` then returns null. Ids other than 2 still return false and change no state. The `DataBinderMapperImpl` construction path is untouched. It calls the two-argument constructor, which still ends in `invalidateAll` with 0x2. Two comments have to be corrected: the claim that 0x2 is the only flag, and the note that the palette is accepted but not used. The flag legend above `mDirtyFlags` gains the 0x1 entry.

Take a binding whose `executeBindings` has just run, so `mDirtyFlags` is 0, and call `setVariable(2, palette)`. Today it returns true and `hasPendingBindings` stays false. With the new lines it still returns true, but `mDirtyFlags` becomes 0x1 and `hasPendingBindings` is true until the next `executeBindings`. `getPalette` returns that same palette both before and after that run. Right after construction, flags are 0x2. The same call leaves them at 0x3, so the full invalidation is kept. `setVariable(5, x)` returns false under both versions and leaves the flags and the stored palette untouched.

A test should pin down four things. `getPalette` returns the object passed through `setVariable(2, …)` and through `setPalette`. `hasPendingBindings` flips to true after a palette is set on a clean binding. `executeBindings` clears the flag but keeps the palette. Ids other than 2 still return false.

@@ -22,8 +22,11 @@
         sViewsWithIds.put(R.id.divider, 2);
         sViewsWithIds.put(R.id.flagImage, 3);
     }
+    // 0x1: palette changed
     // 0x2: everything invalidated
     public long mDirtyFlags = -1L;
+    // Last palette handed in through setVariable or setPalette; kept across executeBindings.
+    private ColorPalette mPalette;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public ItemCountryStateBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -52,11 +55,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only flag, so hasPendingBindings is true from construction until the
-            // first executeBindings.
+            // Bit 0x2 marks everything invalid, so hasPendingBindings is true from construction
+            // until the first executeBindings. Bit 0x1 is set on its own by setPalette.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    public void setPalette(ColorPalette palette) {
+        this.mPalette = palette;
+        synchronized(this) {
+            // OR in the palette bit so a pending full invalidation (0x2) is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public ColorPalette getPalette() {
+        return mPalette;
     }
 
     @Override
@@ -69,8 +85,8 @@
         // Id 2 is the id InfiniteLoadingBindingImpl routes to setPalette. A value of another type
         // here fails the cast with ClassCastException.
         if (2 == variableId) {
-            // the palette is accepted but not used by this layout
-            ColorPalette palette = (ColorPalette) variable;
+            // the palette is stored for readers of this binding; no view applies it yet
+            setPalette((ColorPalette) variable);
         }
         else {
             variableSet = false;
